When a transfer result is pushed into the operator screen from outside, it can vanish without a trace if no fragment is live, and a failed delivery prints only an unlabelled stack trace. Make every outcome identifiable in the device log, so that stuck transfers can be diagnosed.

`setTransferToEndUserResult` is the way outside code reports the end of a transfer, and the dashboard activity and the notification handler both call it. Today the whole body hangs on `instance?.let`, so when `instance` is null the function returns normally and says nothing. When delivery throws, for example because `setValue` runs off the main thread, `printStackTrace` records the exception but not which result was lost. An operator left waiting therefore looks the same in the log whether the result never came or came and was dropped.

I want one tagged line for each outcome. With `instance` null, a call with `true` and `""` leaves no output now; it will log at info level that the result was dropped, with `isSuccess=true`. I prefer info to a warning because notifications probably also arrive when this flow is closed, which is not a fault. With a live fragment, a call with `false` will log the value and `currentScreen` at debug level before the view model is touched. That order matters because the observers may switch screens as soon as the value is set, and the useful fact is the screen on which the result arrived. An exception will be logged as an error with the same flag and the full stack trace.

To tell the null case apart, I read `instance` once into a local variable and return early, instead of adding an else branch to the `let`. The message is still stored before the value, and exceptions from delivery are still caught, so callers need no change. I leave `resultMsg` out of the log because it can carry notification text, which may be personal. The comment saying that the catch only prints has to be updated too.

A test should pin down that a call without a live fragment returns normally and logs the drop, and that a call off the main thread logs an error with its exception and does not throw. Plain JVM tests need `android.util.Log` stubbed or a framework that supplies it, since the drop is logged outside the try block.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +47,25 @@
          */
         private var instance: OperatorFragment? = null
 
+        private const val TAG = "OperatorFragment"
+
         /**
          * The message is stored before the value is set, so the result observer can already read
          * it when it fires. LiveData's setValue throws if called off the main thread, and the
-         * catch only prints that.
+         * catch only logs that. The message text itself is kept out of the log.
          */
         fun setTransferToEndUserResult(isSuccess: Boolean, resultMsg: String) {
+            val target = instance
+            if (target == null) {
+                Log.i(TAG, "Transfer result dropped, no live fragment: isSuccess=$isSuccess")
+                return
+            }
             try {
-                instance?.let {
-                    it.viewmodel.responseMessage = resultMsg
-                    it.viewmodel.liveTransferToEndUserResult.value = isSuccess
-                }
+                Log.d(TAG, "Transfer result received: isSuccess=$isSuccess, screen=$currentScreen")
+                target.viewmodel.responseMessage = resultMsg
+                target.viewmodel.liveTransferToEndUserResult.value = isSuccess
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to deliver transfer result: isSuccess=$isSuccess", e)
             }
         }
     }
